The recovery tests repeat the same crash sequence by hand in several places: begin a transaction, enlist or register participants, commit, insist that the commit crashed, and swallow the crash. Only the helper for local resources does this with a clear failure message and takes the abandoned transaction off the thread. The tests with remote participants copy the sequence inline, and one of them skips that clean-up. The crash sequence should live in one place, so every crashed commit behaves the same way and later tests can reuse it with any kind of participant.

Today `crashedCommit` registers the failure controller through `crashAt` and begins a transaction. It enlists each `Jts.Res`, commits, fails with "no crash" if the commit returns normally, catches the `IllegalStateException` the controller throws, and then suspends so the thread can begin another transaction. That covers tests whose participants are all local XA resources. The two tests with CORBA participants, the retry test and the manual-recovery test, cannot use it because they must also call `Participant.registerWith` inside the transaction. So they write out begin, enlist or register, commit, `fail()` and the catch themselves.

The copies have already drifted. The manual-recovery loop suspends after the crash. The retry test does not, so its abandoned transaction stays associated with the test thread while the restarted service runs. Both copies use a bare `fail()`. If a crash point stopped being reached, they would report a failure with no message, while the helper would say "no crash". The real weakness is that there is no single place that says what a crashed commit looks like. Each new test with a remote participant would copy the sequence a third or fourth time.

My plan is to split the helper. The part after the controller is registered moves into a new static method, `commitCrashing`. It takes the service and a small functional interface whose `run` may throw `Exception`, because enlisting throws checked XA exceptions and registering a participant throws `Exception`. The method begins the transaction, runs the work, commits, asserts the crash, and suspends. `crashedCommit` keeps its signature and its comment. It calls `crashAt` and then passes `commitCrashing` a lambda that enlists the resources in order. `logTwicePreparedAndDone` and the tests that call `crashedCommit` keep compiling and behave the same.

I considered giving `crashedCommit` itself an overload that takes the work. I keep `crashAt` out of the new method because the manual-recovery test registers the controller once, before a loop that crashes two transactions. I cannot be sure that registering a failure controller twice replaces the first one rather than adding a second. Leaving registration to the caller keeps that test registering exactly once, as it does now. It also stays clear that the controller belongs to the service, not to one transaction. A `Runnable`-style interface from the standard library would not do, because the void ones, such as `Runnable`, do not allow checked exceptions. So a tiny nested interface in the test class is the least intrusive option.

In the retry test the inline block becomes a call to `commitCrashing` with a lambda that enlists `local` and registers `p`. `crashAt` stays on the line before it. The visible difference is that the crashed transaction is now suspended afterwards, as in every other crash test. Nothing later in that test uses the crashed service's thread association. It makes `p` unreachable, builds a new `Jts` and starts it, so the assertions on `local.calls`, on `p.servant.calls`, on the 15 second delay and on the old log's deletion are unaffected. In the manual-recovery loop the body becomes one `commitCrashing` call. The lambda enlists `failing` only when `p == p1` and creates m3 only when `p == p2`, and `p.unreachable()` stays after it. The explicit `crashed.tm.suspend()` disappears because the helper does it.

Take the manual-recovery loop as an example. On the first pass, with p1, the thread today runs begin, enlist `failing`, register m1, commit (crash), suspend, and then m1 becomes unreachable. With the new lines the order is the same: begin, the lambda enlists `failing` and registers m1, commit crashes, suspend, unreachable. On the second pass, with p2, both versions register m2 and then m3, and neither enlists `failing`. For the retry test the only change in sequence is one extra `suspend()` after the crash. If a commit did not crash, the new code fails with "no crash" where today it fails with no message.

The edge cases come from lambda capture. `p` in the enhanced for loop is effectively final on each pass. `crashed`, `host`, `failing`, `local`, `p1`, `p2` and the `resources` array are never reassigned, so all of them can be captured. Overload resolution is not a concern because there is only one `commitCrashing`. `crashedCommit` still takes varargs of `Jts.Res`, which is a class, so no lambda could be mistaken for it.

No test checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` stays where it is, and the commit-must-crash check becomes stricter because it now carries a message everywhere. The surrounding comments still hold. The loop's comment about which participants each transaction holds stays true, since the lambda keeps the same conditions. The `crashedCommit` Javadoc still describes that method. The new method gets its own comment saying the controller must already be registered through `crashAt`.

@@ -40,12 +40,27 @@
         });
     }
 
+    /** Work done inside a transaction before its commit, such as enlisting or registering resources. */
+    interface TransactionWork {
+        void run() throws Exception;
+    }
+
     /** Runs a two-phase commit of the resources that crashes at the point. */
     static void crashedCommit(Jts jts, int point, Jts.Res... resources) throws Exception {
         crashAt(jts, point);
+        commitCrashing(jts, () -> {
+            for (Jts.Res r : resources)
+                jts.tm.getTransaction().enlistResource(r);
+        });
+    }
+
+    /**
+     * Begins a transaction, runs the work in it and commits through a failure controller already
+     * registered with crashAt, so the commit must crash.
+     */
+    static void commitCrashing(Jts jts, TransactionWork work) throws Exception {
         jts.tm.begin();
-        for (Jts.Res r : resources)
-            jts.tm.getTransaction().enlistResource(r);
+        work.run();
         try {
             jts.tm.commit();
             fail("no crash");
@@ -289,14 +304,10 @@
         Jts crashed = Jts.started("rec-retry", local);
         Participant p = new Participant(Jts.started("rec-retry-participant"), "r1");
         crashAt(crashed, FailureController.FAILURE_COMMIT_2PH_COMMIT_BEFORE);
-        crashed.tm.begin();
-        crashed.tm.getTransaction().enlistResource(local);
-        p.registerWith(crashed);
-        try {
-            crashed.tm.commit();
-            fail();
-        } catch (IllegalStateException crash) {
-        }
+        commitCrashing(crashed, () -> {
+            crashed.tm.getTransaction().enlistResource(local);
+            p.registerWith(crashed);
+        });
         p.unreachable();
         File oldLog = LocalTransactionTest.logOf(crashed);
 
@@ -331,18 +342,13 @@
         // Two transactions crash: the first holds the failing resource and m1, and the second
         // holds m2 and m3, which stays reachable.
         for (Participant p : new Participant[] { p1, p2 }) {
-            crashed.tm.begin();
-            if (p == p1)
-                crashed.tm.getTransaction().enlistResource(failing);
-            p.registerWith(crashed);
-            if (p == p2)
-                new Participant(host, "m3").registerWith(crashed);
-            try {
-                crashed.tm.commit();
-                fail();
-            } catch (IllegalStateException crash) {
-            }
-            crashed.tm.suspend();
+            commitCrashing(crashed, () -> {
+                if (p == p1)
+                    crashed.tm.getTransaction().enlistResource(failing);
+                p.registerWith(crashed);
+                if (p == p2)
+                    new Participant(host, "m3").registerWith(crashed);
+            });
             p.unreachable();
         }
         File oldLog = LocalTransactionTest.logOf(crashed);
